While the overlay is enabled the time is refreshed on every frame, but the date is fixed when the overlay is created. A recording that runs past midnight shows "00:00" next to the previous day's date. The date should roll over together with the time.

Right now `dateText` is a final field, filled once by `getDateText()` during field initialization. `drawOverlay` refreshes only `timeText`, and only when `enabled` is set. A session that starts late in the evening keeps its old date for the whole run. If the overlay is created at 23:59 on Mar.4 2024, the frame one minute later draws "00:00" above "Mar.4 2024", which is wrong. The class comment and the field comment both state that the date is never refreshed, so this is a known limitation of the current lines.

The obvious fix would be to add `dateText = getDateText();` next to the existing `getTimeText()` call. That leaves a smaller version of the same bug. Each helper calls `Calendar.getInstance()` on its own. If the time is read at 23:59:59.999 and the date just after midnight, one frame pairs "23:59" with the next day's date. The reverse order gives "00:00" with the old date. So inside the `enabled` branch I take a single `Calendar` reading and format both strings from its `getTime()`. `Calendar` is already imported, so no new import is needed. `dateText` stops being final, but it keeps its initializer. Its position after `dateFormat` still matters, so I reword that comment instead of dropping it. I also fix the class header comment, which will no longer be true.

Text size is still set in `layoutText` from the date string at layout time. A new date can be a character longer, for example "Mar.9 2024" becoming "Mar.10 2024". The font is monospace and the text is left-aligned at `textX`, with a target width of only about a third of the frame. The line probably grows by one glyph and does not clip, so I do not rerun the layout on every frame. When `enabled` is false nothing changes: both strings stay as they were, just as `timeText` does today. With the Mar.4 example, the frame after midnight now reads "00:00" and "Mar.5 2024".

A test would need to cover a midnight crossing. In practice that means checking that, after a draw with `enabled` set, `timeText` and `dateText` both equal the formats of one instant, and that they are never a mix of two readings.

@@ -2,8 +2,9 @@
  * Draws a camcorder-style caption: the time as HH:mm and the date in the lower-left corner, plus a
  * PLAY label near the top while timeMs is at most 3000. Each string is drawn twice, a black stroke
  * then a white fill, which gives outlined text. Layout is computed in setSize from the smaller
- * side. The date is captured once at construction, while the time is refreshed on every draw while
- * enabled.
+ * side. The date is first captured at construction; while enabled, the time and the date are both
+ * refreshed from one clock reading on every draw, so a recording that runs past midnight shows the
+ * new day.
  */
 package unnamed;
 
@@ -24,9 +25,10 @@
     private final int padding = DensityUtils.dpToPx(10f);
     /**
      * Runs during field initialization, so it must stay declared after dateFormat, which would
-     * otherwise still be null; the date is not refreshed afterwards.
+     * otherwise still be null. It is not final because drawOverlay refreshes it together with the
+     * time while enabled.
      */
-    private final String dateText = getDateText();
+    private String dateText = getDateText();
     private float margin;
     private float textX;
     private float timeY;
@@ -95,8 +97,13 @@
         textPaint.setColor(0xFF000000);
         textPaint.setStyle(Paint.Style.STROKE);
         textPaint.setStrokeWidth(4f);
-        if (enabled)
-            timeText = getTimeText();
+        if (enabled) {
+            // One reading for both strings, so a frame drawn at midnight never pairs the new time
+            // with the previous day's date or the other way round.
+            final Calendar now = Calendar.getInstance();
+            timeText = timeFormat.format(now.getTime());
+            dateText = dateFormat.format(now.getTime());
+        }
         canvas.drawText(timeText, textX, timeY, textPaint);
         canvas.drawText(dateText, textX, dateY, textPaint);
         if (timeMs <= 3000) {
